Tidy how this player stats fragment handles its arguments. The key strings are typed once in `newInstance` and again in the properties that read them, and only a comment asks for the two to match. The fallback sport type "1" is also decided twice, once when the argument is missing and again when the request is built, and the batting check sits inside the observer. Each argument should have one key and be interpreted in one place, so that a later change cannot miss a copy. Requests, displayed rows, key values and the `newInstance` signature must stay as they are.

The fragment takes four string arguments, and each of them is known to the code in at least two places. `newInstance` writes them under "TYPE", "sportsId", "playerId" and "referer", and four lazy properties read them back by repeating those literals. The only thing tying the two sides together is the comment above `newInstance`, which says that the keys must match. A typo on either side still compiles. It would show up as a silent fallback, because every read ends in an elvis default.

The sport type has a second kind of duplication. `mSportsId` falls back to "1" when the argument is missing, but it lets an empty string through. `fetchData` then has to test `TextUtils.isEmpty(mSportsId)` and supply "1" again. So the property does not hold the value that is actually sent, and anyone who wants to change the default has to find both literals. Anyone who reads `mSportsId` in a new place would also have to remember the empty case.

The type argument is similar, though milder. `mType` holds the raw string, and the observer compares it with "batting", ignoring case, on every emission. The observer uses the raw text only to answer a yes or no question. I would rather have the property give that answer and keep the rule next to the argument it interprets.

My plan is to give the keys private constants in the companion object and to use them for both writing and reading. A small `stringArgument` function takes over the repeated `arguments?.getString(...) ?: ""` expression. `mSportsId` then applies `ifEmpty { "1" }` to its result, which covers the missing and the empty argument together, and `fetchData` can pass the property straight into the map. `mType` becomes `isBatting`, and the observer simply branches on it. Since `TextUtils` was only needed for the check in the request map, its import can go too.

Two example inputs let me check that the request does not change. With "sportsId" set to an empty string, the present `mSportsId` is the empty string and the check in `fetchData` turns it into "1", so "spt_typ" is "1". In the new form `mSportsId` is already "1", and "spt_typ" receives the same value. With "sportsId" set to "2", neither fallback applies before or after, and "2" is sent. A missing argument also gives "1" both ways: today through the elvis default, afterwards because `stringArgument` returns an empty string that `ifEmpty` replaces. A string of only spaces is not empty under either check, so it is still sent unchanged.

For the type, "Batting" satisfies the comparison today because of the ignore-case flag, and it makes `isBatting` true, so the batting conversion is still chosen. "bowling", an empty string and a missing argument all fail the comparison today and lead to the bowling conversion. They make `isBatting` false and end in the same branch. I am keeping the `!!` on `battingStats` and `bowlingStats`, because deciding what to show when those are absent is a separate question about behaviour, not about duplication.

The values of the constants have to be exactly the present strings, including the upper-case "TYPE" that looks out of step with the others. Android can recreate a fragment from a saved arguments bundle, and other code may fill such a bundle without going through `newInstance`. Renaming a key for the sake of neatness could therefore lose an argument. The "referer" entry in the request map happens to be spelled like the argument key, but it belongs to the request. I leave it as its own literal, so that the two names can change independently.

I considered a property delegate that would hide both the `lazy` and the lookup. With only four arguments, two of which need their own interpretation, that would be more machinery than the repetition justifies. Another option is to leave the properties raw and move only the keys into constants, but then the double default for the sport type would remain, and that is the part most likely to mislead somebody. Keeping `lazy` also means that the arguments are still read on first use, so nothing is looked up before the fragment has received its bundle.

In `newInstance` the parameters and the return type stay the same, so existing callers compile as before. I build the bundle with `apply`, which removes the repeated receiver name, and then attach it to the new fragment. The comment about matching keys is no longer a rule that a person has to follow, so it should say instead that both sides share the constants.

A test should pin down the values at the edges. Creating the fragment through `newInstance` and checking its `arguments` for the four literal key strings would catch an accidental rename. A further test should capture the map passed to `getPlayerStats` and expect "1" under "spt_typ" for a missing and for an empty sport id, and "2" for "2". For the type, "batting" and "BATTING" should lead to batting rows, while "bowling" and a missing type should lead to bowling rows.

@@ -8,7 +8,6 @@
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelnorix.R
@@ -31,22 +30,36 @@
      */
     private var mAdapter: PlayerStatsAdapter? = null
 
+    /**
+     * The sport type as it is sent, so a missing and an empty argument both give "1".
+     */
     private val mSportsId: String by lazy {
-        arguments?.getString("sportsId") ?: "1"
+        stringArgument(ARG_SPORTS_ID).ifEmpty { "1" }
     }
 
     private val pId: String by lazy {
-        arguments?.getString("playerId") ?: ""
+        stringArgument(ARG_PLAYER_ID)
     }
-    private val mType: String by lazy {
-        arguments?.getString("TYPE") ?: ""
+
+    /**
+     * Any type other than "batting", including a missing one, selects the bowling stats.
+     */
+    private val isBatting: Boolean by lazy {
+        stringArgument(ARG_TYPE).equals("batting", true)
     }
 
     /**
      * Unlike the other fragment, a missing referer is sent as an empty string.
      */
     private val referer: String by lazy {
-        arguments?.getString("referer") ?: ""
+        stringArgument(ARG_REFERER)
+    }
+
+    /**
+     * Reads a string argument, with an empty string standing in for a missing one.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +90,7 @@
 
     private fun fetchData() {
         val map = hashMapOf(
-            Pair("spt_typ", if (TextUtils.isEmpty(mSportsId)) "1" else mSportsId),
+            Pair("spt_typ", mSportsId),
             Pair("p_id", pId),
             Pair("referer", referer),
 
@@ -89,7 +102,7 @@
         mViewModel.mPlayerStatsData.observe(viewLifecycleOwner, object : Observer<PlayerInfoData> {
             override fun onChanged(mPlayerStatsData: PlayerInfoData) {
                 // Kept local, so nothing from an earlier update survives into the next one.
-                val mStatsList: ArrayList<List<String>> = if (mType.equals("batting", true)) {
+                val mStatsList: ArrayList<List<String>> = if (isBatting) {
                     mPlayerStatsData.battingStats!!.convertPlayerBattingStatsData()
                 } else {
                     mPlayerStatsData.bowlingStats!!.convertPlayerBowlingStatsData()
@@ -101,8 +114,14 @@
     }
 
     companion object {
+        // Argument keys. Saved fragment arguments use these values, so they must not change.
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_SPORTS_ID = "sportsId"
+        private const val ARG_PLAYER_ID = "playerId"
+        private const val ARG_REFERER = "referer"
+
         /**
-         * The keys written here must match the ones the lazy properties read.
+         * Writes the arguments under the same key constants that the lazy properties read.
          */
         fun newInstance(
             type: String,
@@ -110,14 +129,13 @@
             pId: String,
             referer: String
         ): CricketPlayerStatsTypeFragment1 {
-            val fragment = CricketPlayerStatsTypeFragment1()
-            val bundle = Bundle()
-            bundle.putString("TYPE", type)
-            bundle.putString("sportsId", sportsId)
-            bundle.putString("playerId", pId)
-            bundle.putString("referer", referer)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_SPORTS_ID, sportsId)
+                putString(ARG_PLAYER_ID, pId)
+                putString(ARG_REFERER, referer)
+            }
+            return CricketPlayerStatsTypeFragment1().apply { arguments = bundle }
         }
     }
 }
